Feedback photo rows pick up leftovers from whatever the recycled view showed before. A photo still loading when its row is reused for the add button can land on top of the add icon. Once a row has displayed a real photo, its image background stays transparent even when the row later shows the add button or a photo whose file is gone. The add button and a missing photo should look the same whether their view is new or reused. Taps, delete taps and the positions passed to the listener should work as they do now.

The adapter draws two quite different things with one holder class. Depending on `mIsAddPhotoItem`, `bindData` turns the same inflated view into either an add button or a photo, and it does so by flipping the image, the delete icon and the upload label. That only works if each branch undoes everything the other one may have left behind, and here the add branch does not do so completely.

The first leftover is the image request. In the photo branch, `Glide.with(itemView.getContext()).load(photoContent.mPhotoPath).into(mPhotoImgView)` starts an asynchronous load tied to that image view. The missing-file branch cancels such a request with `clear` before emptying the view. The add branch does not: it calls `setImageResource(R.drawable.ic_add_photo)` and moves on. Glide does not learn that somebody else has set the image, so a load still running can finish afterwards and replace the icon.

The second leftover is the background. When the file exists, the photo branch calls `setBackgroundColor(Color.TRANSPARENT)`, and nothing ever puts the layout's background back. A fresh view used for the add button or for a missing photo shows whatever background `item_feedback_photo` gives the image. A view that has once held a real photo shows none. The same item therefore looks different depending on the history of its view.

Take a holder bound to an existing file at "/photos/a.jpg" and then reused for an item with `mIsAddPhotoItem` true. Under the present lines the add icon is set, delete becomes `GONE` and the upload label becomes `VISIBLE`, but the background remains transparent and the request for "/photos/a.jpg" is still live. If it completes, the user sees that photo above the upload label with no delete icon. With the new lines this reuse does not happen: the photo item reports view type 0 and the add item reports 1, so the add item gets a holder that has never started a load.

The sequence is an ordinary one. The feedback screen removes photos by position, and it also appends an add item built as `new FeedbackPhotoContent("", true)`. A removed row's view probably goes back to the pool and is handed to the next row that needs one, which can well be that add item. Replacing the whole list, which the screen also does, gives views another chance to change roles.

The smallest repair would be to add a `clear` call and a background reset to the add branch. I decide against it because it keeps the arrangement that causes the trouble: every property touched for one kind of item must be remembered and reset for the other. RecyclerView already has a mechanism for rows of different kinds. Overriding `getItemViewType` makes it keep separate pools, so a view prepared for one kind is not offered to the other.

I keep `ViewHolder` as the adapter's holder type and make it abstract. It still finds the three views and attaches the tap on the whole item, because both kinds need those. `AddPhotoViewHolder` sets the icon and the visibilities once, in its constructor, since an add button has nothing that varies between items. `PhotoViewHolder` does the loading and owns the delete handler. Both stay inner classes, so their handlers go on reading the adapter's current `mListener` when a click arrives.

Separate types settle the add button but not the missing photo, because a photo holder can still go from an existing file to an absent one. Take "/photos/a.jpg" present, followed on the same holder by "/photos/gone.jpg" absent. Today the request is cleared and the drawable set to null, yet the background is still transparent from the first binding. In the new code the holder remembers the image view's background when it is created and puts it back in the missing-file branch, so the second binding looks like a first one.

Remembering the background has a trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable instead of installing another one. If the layout uses a plain colour, the object I have saved would itself turn transparent, and restoring it would achieve nothing. So I install a separate `new ColorDrawable(Color.TRANSPARENT)` through `setBackground`, which leaves the saved drawable untouched and looks the same as today. The saved value may also be null if the layout sets no background, and `setBackground` accepts that. It still has to be checked that the layout does not combine a background drawable carrying its own padding with explicit padding on that image, because setting such a drawable again applies its padding.

The type decision has to tolerate the same odd states as binding. A null list, a position past the end and a null element all report the photo type. For a null element I also want the holder left alone, so the photo holder sets its delete icon and label while binding rather than in its constructor. A new view for such an element then still shows the plain layout, as it does now, instead of a delete icon with no handler behind it.

The photo type is 0, which is what RecyclerView assumes when the method is not overridden, and the add type is 1. Both kinds inflate the same layout, so no resource has to change. I consider a dedicated layout for the add button, but that would spread the work into resources without making reuse any safer.

For the listener almost nothing changes. The item tap still passes `getAdapterPosition()` read at click time along with the item captured at bind, and so does the delete tap on a photo, including the possible `RecyclerView.NO_POSITION` while an update is pending. The one difference is that an add button no longer carries a delete handler. Its delete icon is `GONE`, so no user could tap it anyway. The activity implements the listener interface, sets lists, and adds and removes items, and none of that touches the holder classes.

There is a small cost. Each type has its own pool, so moving from a photo to an add button may inflate one more view where the old code would have reused one. For a handful of feedback attachments that is negligible, and it is exactly the reuse that needs to stop.

Tests should pin the types first: a photo gives 0, an add item gives 1 and a null element gives 0. Next, one photo holder bound to an existing file and then to an absent one should end with an empty image, its original background, a visible delete icon and a hidden label. That case should also run with a plain colour background, since that is where the recolouring trap lies. Finally, an add holder should show the icon and the label, keep delete hidden and still report its tap with the item it was bound to.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView of photos attached to feedback, where an item flagged mIsAddPhotoItem
- * renders as an add button instead of a photo. Photos are added one at a time, removed by position
+ * renders as an add button instead of a photo. The two kinds have separate view types, so a view
+ * that has shown a photo is never reused as the add button, and the other way round.
+ *
+ * Photos are added one at a time, removed by position
  * or replaced as a whole, and each change sends the matching RecyclerView notification. Taps and
  * delete taps are only forwarded to the listener with the holder's current adapter position, so
  * the caller decides whether to call removeFeedbackPhotoByPosition.
@@ -8,6 +11,8 @@
 package com.elrebex.base.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import java.util.List;
 
 public class FeedbackPhotoListAdapter extends RecyclerView.Adapter<FeedbackPhotoListAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD_PHOTO = 1;
+
     /**
      * Null until the first add or set call; getItemCount reports 0 in the meantime.
      */
@@ -63,6 +71,18 @@
     @Override
     public int getItemCount() {
         return mFeedbackPhotoList == null ? 0 : mFeedbackPhotoList.size();
+    }
+
+    /**
+     * A null or missing element counts as a photo; onBindViewHolder leaves its holder unbound.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mFeedbackPhotoList == null || position >= mFeedbackPhotoList.size()) {
+            return VIEW_TYPE_PHOTO;
+        }
+        FeedbackPhotoContent photoContent = mFeedbackPhotoList.get(position);
+        return photoContent != null && photoContent.mIsAddPhotoItem ? VIEW_TYPE_ADD_PHOTO : VIEW_TYPE_PHOTO;
     }
 
     /**
@@ -121,16 +141,21 @@
     @Override
     public FeedbackPhotoListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_photo, parent, false);
-        return new FeedbackPhotoListAdapter.ViewHolder(itemView);
-    }
-
-    /**
+        // Both kinds share the layout; the holder decides which of its views are used.
+        if (viewType == VIEW_TYPE_ADD_PHOTO) {
+            return new AddPhotoViewHolder(itemView);
+        }
+        return new PhotoViewHolder(itemView);
+    }
+
+    /**
+     * What both kinds of item share: the views of the layout and the tap on the whole item.
      * Inner class, so the click handlers read the adapter's current mListener when they fire.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView mPhotoImgView;
-        private ImageView mDeleteImgView;
-        private TextView mUploadTxtView;
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
+        protected ImageView mPhotoImgView;
+        protected ImageView mDeleteImgView;
+        protected TextView mUploadTxtView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,32 +169,72 @@
                 return;
             }
 
-            // The add item shows the add icon and the upload label and hides delete, although a
-            // delete listener is still attached below.
-            if (photoContent.mIsAddPhotoItem) {
-                mPhotoImgView.setImageResource(R.drawable.ic_add_photo);
-                mDeleteImgView.setVisibility(View.GONE);
-                mUploadTxtView.setVisibility(View.VISIBLE);
-            } else {
-                // The photo is loaded only when a file exists at mPhotoPath. Otherwise the photo
-                // is cleared; the delete button still shows.
-                if (FileUtil.isFileExist(photoContent.mPhotoPath)) {
-                    mPhotoImgView.setBackgroundColor(Color.TRANSPARENT);
-                    Glide.with(itemView.getContext()).load(photoContent.mPhotoPath).into(mPhotoImgView);
-                    mDeleteImgView.setVisibility(View.VISIBLE);
-                } else {
-                    // Cancelling any Glide request before clearing stops a recycled holder's
-                    // earlier load from later filling this missing photo.
-                    Glide.with(itemView.getContext()).clear(mPhotoImgView);
-                    mPhotoImgView.setImageDrawable(null);
-                    mDeleteImgView.setVisibility(View.VISIBLE);
-                }
-                mUploadTxtView.setVisibility(View.GONE);
-            }
-
             // getAdapterPosition is read at click time rather than at bind time, so it follows
             // later inserts and removals; it can be RecyclerView.NO_POSITION (-1) while an update
-            // is pending.
+            // is pending. The item is the one captured at bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        mListener.onFeedbackPhotoItemClick(getAdapterPosition(), photoContent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The add button looks the same for every item, so it is set up once here and binding only
+     * attaches the tap. Delete is hidden and has no listener.
+     */
+    class AddPhotoViewHolder extends ViewHolder {
+        public AddPhotoViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mPhotoImgView.setImageResource(R.drawable.ic_add_photo);
+            mDeleteImgView.setVisibility(View.GONE);
+            mUploadTxtView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows an attached photo with its delete button.
+     */
+    class PhotoViewHolder extends ViewHolder {
+        /**
+         * The image background from the layout, put back for a missing photo; may be null.
+         */
+        private final Drawable mDefaultBackground;
+
+        public PhotoViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mDefaultBackground = mPhotoImgView.getBackground();
+        }
+
+        @Override
+        public void bindData(FeedbackPhotoContent photoContent) {
+            super.bindData(photoContent);
+            if (photoContent == null) {
+                return;
+            }
+
+            // The photo is loaded only when a file exists at mPhotoPath. Otherwise the photo is
+            // cleared; the delete button still shows.
+            if (FileUtil.isFileExist(photoContent.mPhotoPath)) {
+                // A new drawable, because setBackgroundColor would recolor mDefaultBackground
+                // itself if that is a ColorDrawable.
+                mPhotoImgView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                Glide.with(itemView.getContext()).load(photoContent.mPhotoPath).into(mPhotoImgView);
+            } else {
+                // Cancelling any Glide request before clearing stops a recycled holder's earlier
+                // load from later filling this missing photo.
+                Glide.with(itemView.getContext()).clear(mPhotoImgView);
+                mPhotoImgView.setImageDrawable(null);
+                mPhotoImgView.setBackground(mDefaultBackground);
+            }
+            mDeleteImgView.setVisibility(View.VISIBLE);
+            mUploadTxtView.setVisibility(View.GONE);
+
+            // Passes the same click-time position as the item handler.
             mDeleteImgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -178,17 +243,6 @@
                     }
                 }
             });
-
-            // Passes the same click-time position as the delete handler, together with the item
-            // captured at bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onFeedbackPhotoItemClick(getAdapterPosition(), photoContent);
-                    }
-                }
-            });
         }
     }
 }
